The payment result screen decides between success and failure by comparing paymentStatus with "Paid" again for every view it fills, and once more when the button is tapped. The rule for what counts as paid is therefore spread over onCreate, and changing it means finding each copy. A missed copy would show a success message with a failure button. State that rule in a single place and make onCreate easier to read. Texts, colours, animations and navigation must stay exactly as they are for every status value, including null, and the button must still follow the status at tap time.

The screen has one real decision to make, which is whether the bill was paid, yet onCreate makes it six times. The button label, the background of tvNoticeTop, the animation of ivStatus, the title, the description and the click listener each contain their own paymentStatus == "Paid". All six agree today, so nothing is displayed wrongly. The weakness is that nothing except careful editing keeps them in agreement.

The existing comment above buttonTitle shows the same problem. It explains that only the exact value "Paid" means success and that null, other values and other letter cases take the failure branch "in every check below". A rule that needs a comment to bind several distant conditions together is better written as one named condition, with the comment attached to it.

I therefore want a private Boolean property, isPaid, next to paymentStatus, holding the only comparison with the literal. Every view assignment then asks isPaid, and the explanation of null and letter case moves to the property. The file header says that the visible choices depend on whether paymentStatus equals "Paid"; that stays true, but it should mention isPaid so that a reader knows where to look.

The property has to be a getter and not a stored value. paymentStatus is a public var that starts as null, and a caller assigns it after constructing the fragment. A property initialised during construction would compare null with "Paid" and stay false for good, so every payment would look failed. With get(), the comparison runs on each read, just as the inline conditions do now.

A local val at the top of the accessViews block would avoid the construction problem, but it would change the click. The listener compares paymentStatus when the button is tapped, not when the views are filled. Suppose onCreate runs with "Paid" and paymentStatus becomes null before the tap. The present listener takes the else branch and calls super.onBackPressed(), whereas a captured local would still call goToTransactionsShow(). The getter follows the present behaviour, and I want its comment to say so, because somebody may otherwise be tempted to cache it.

I also consider a small type with one instance per outcome, carrying label, colour, animation, title and description. It would remove the repeated branches entirely, but it would move all the user-facing texts around and add a structure that only this screen needs. With two outcomes and one condition, short if expressions are easier to follow. The label, colour and animation choices fit on one line each, and buttonTitle can go because it is used only once, on the line that assigns btnStatus.text. The title and description texts are long, so those branches keep their layout and only their conditions change.

The click action deserves a separate look. At present it sits in a lambda inside the accessViews lambda, with a comment about why it calls super.onBackPressed() and not the override. It is also the only branch here that navigates and does not fill a view. I want it in a private member function, leaveResultPage, so that onCreate only connects the button to it. The warning about the endless click moves with the code, reworded for its new position: the override clicks btnStatus, and btnStatus runs this function.

Calling super.onBackPressed() from a differently named member is legal in Kotlin and resolves to the same base class implementation as it does inside the lambda. goToTransactionsShow() is called without a qualifier and is probably supplied by the base class or by an extension on the fragment, so it should resolve from a member function too; compiling will settle that. I leave the back key going through the button click, because calling the function directly there would skip whatever else performClick does.

Two values show that the results stay the same. With "Paid", the present lines choose R.color.color_secondary and R.raw.successfulpayment, and a tap calls goToTransactionsShow(). Under the new lines isPaid is true, so the same resources and the same call follow. With "paid" in lower case, the present comparison is false, which gives R.color.red, R.raw.failedpayment and super.onBackPressed(). isPaid is false as well, because String equality in Kotlin is case-sensitive, and the same failure branch is taken everywhere. A null status compares as false without throwing, both before and after.

For callers nothing changes. serviceName and paymentStatus keep their names, types and null defaults, and both new members are private. The resource identifiers are the same and no new import is needed. The one compile-time risk is a name clash with an inherited isPaid or leaveResultPage, which is unlikely but would show up at once as a compiler error.

A test should pin down the whole set of choices together for "Paid", for "paid" and for null: label, background, animation, title and description must all belong to the same outcome. It should also cover the tap, including a status that changes after onCreate, since that case separates the getter from a cached value. Finally, a tap after a failed payment should reach the base class's onBackPressed exactly once, which guards against the endless click that the comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a bill payment, where every visible choice (button label, banner colour,
- * animation, title, description and button action) depends on whether paymentStatus equals "Paid".
+ * animation, title, description and button action) depends on isPaid, that is, on whether
+ * paymentStatus equals "Paid".
  * onCreate reads serviceName and paymentStatus once to fill the views, so both must be set before
  * it runs. The back key is routed through the same button click, so pressing back and tapping the
  * button always do the same thing.
@@ -23,6 +24,15 @@
 
     var serviceName: String? = null
     var paymentStatus: String? = null
+
+    /**
+     * Success means exactly "Paid". A null status, any other value or a different letter case all
+     * count as a failed payment. The comparison runs on every read, so the button action follows
+     * the value that paymentStatus has at the time of the click.
+     */
+    private val isPaid: Boolean
+        get() = paymentStatus == "Paid"
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBillsPaymentStatusResultBinding
         get() = FragmentBillsPaymentStatusResultBinding::inflate
 
@@ -44,51 +54,39 @@
                 )
             )
 
-            // Success means exactly "Paid". A null status, any other value or a different letter
-            // case all take the failure branch in every check below.
-            val buttonTitle = if (paymentStatus == "Paid")
-                "مشاهده تراکنش‌ها"
-            else
-                "بازگشت"
+            btnStatus.text = if (isPaid) "مشاهده تراکنش‌ها" else "بازگشت"
 
-            btnStatus.text = buttonTitle
+            tvNoticeTop.setBackgroundResource(if (isPaid) R.color.color_secondary else R.color.red)
 
-            tvNoticeTop.setBackgroundResource(
-                if (paymentStatus == "Paid")
-                    R.color.color_secondary
-                else
-                    R.color.red
-            )
+            ivStatus.setAnimation(if (isPaid) R.raw.successfulpayment else R.raw.failedpayment)
 
-            ivStatus.setAnimation(
-                if (paymentStatus == "Paid")
-                    R.raw.successfulpayment
-                else
-                    R.raw.failedpayment
-            )
-
-            tvStatusTitle.text = if (paymentStatus == "Paid")
+            tvStatusTitle.text = if (isPaid)
                 "فرآیند پرداخت قبض شما در حال انجام می‌باشد"
             else
                 "متاسفانه فرآیند پرداخت قبض ناموفق بود. "
 
             descriptionTv.text =
-                if (paymentStatus == "Paid")
+                if (isPaid)
                     "کاربر گرامی پیشخوان ۲۴؛\nبه محض تسویه قبض شما، جزئیات پرداخت در بخش تراکنش‌ها ثبت خواهد شد. لطفا در صورت عدم ثبت تا ۳ ساعت آینده، با پشتیبانی ما تماس بگیرید."
                 else
                     "کاربر گرامی پیشخوان ۲۴؛\nمبلغ کسرشده تا ۷۲ ساعت آینده به حساب شما بازگشت داده می‌شود. در صورت عدم بازگشت وجه با پشتیبانی ما تماس بگیرید."
 
-            // The failure path calls the base class's onBackPressed, not this class's override.
-            // The override clicks this button, so calling it here would trigger the click again
-            // endlessly.
-            btnStatus.setOnClickListener {
+            btnStatus.setOnClickListener { leaveResultPage() }
+        }
+    }
 
-                if (paymentStatus == "Paid") {
-                    goToTransactionsShow()
-                } else
-                    super.onBackPressed()
-            }
-        }
+    /**
+     * Opens the transactions after a successful payment and goes back otherwise.
+     *
+     * The failure path calls the base class's onBackPressed, not this class's override. The
+     * override clicks btnStatus, which runs this function, so calling it here would trigger the
+     * click again endlessly.
+     */
+    private fun leaveResultPage() {
+        if (isPaid)
+            goToTransactionsShow()
+        else
+            super.onBackPressed()
     }
 
     /**
